The download helper repeats the same small pieces of logic in several places, which makes it hard to follow and easy to get wrong. Pausing a task spells out a long cast-and-check chain to find its finish listener, three times over. Resuming unwraps the stored weak reference by hand. The error callback does its own null check instead of using the shared notification path, and the task setup is one long chained line. The code should be reorganised so each piece is written once. Pausing, resuming, downloading and listener notification must behave exactly as they do now.

This class keeps two lists. `activeTasks` holds the tasks that were started, and `pausedTasks` holds records of tasks that were paused so they can be started again later. Pausing walks the active tasks and pauses each running one. For each, it builds a `DownloadRecord` by assigning its three fields from the outside: the URL, the file name taken from the task's path, and a weak reference to the task's first finish listener when there is one. Resuming walks the records, unwraps that weak reference back into a listener (or null), logs, and calls `startDownload` again.

Finding the first finish listener is the noisiest part. `pauseActiveTasks` checks `task instanceof DownloadTask`, then casts and calls `getFinishListenerList()` once for the null check, once for the size check and once more to fetch element zero. That is the same cast-and-call written twice inside one condition and a third time in its body. It buries the simple question being asked: does this task have a first finish listener, and what is it?

The record itself is a bag of mutable fields filled in by whoever creates it. Only one place creates records and only one place reads them, so it fits better for the record to build itself from a task and to hand back its listener itself. Then the weak-reference handling sits next to the field that needs it. As things stand, the wrapping in `WeakReference` happens in `pauseActiveTasks` and the unwrapping with its null check happens in `resumePausedTasks`. Those two halves of one concern live in two different methods.

The third piece of duplication is listener notification. There is already a private `notifyListener` that null-checks the listener and calls `over`, and the finish listener installed in `startDownload` uses it. The `error` callback of the anonymous `FileDownloadSampleListener` repeats the same three lines inline instead. I want both paths to go through `notifyListener`. I keep the call in `error` itself rather than dropping it, even though the finish listener may also fire for an errored task. Removing it could change how many times `PlayerCache::onDownloadOver` runs, and this is meant to be a pure reorganisation.

The plan has four parts. First, a private static helper `getFirstFinishListener(BaseDownloadTask task)` returns null when the task is not a `DownloadTask`, null when the list is null or empty, and otherwise the first element. It does the cast once and keeps the list in a local. `isEmpty()` is exactly the negation of `size() > 0`, so the condition keeps its meaning. Second, `DownloadRecord` gets a private constructor taking the task. Its fields become final, and it gains a `getListener()` method returning the referent or null. Third, `pauseActiveTasks` shrinks to adding `new DownloadRecord(task)`. Fourth, `resumePausedTasks` passes `record.getListener()` straight to `startDownload`.

I considered putting the first-listener lookup inside the record's constructor instead of a separate helper. I chose the helper because the question it answers is about a task, not a record. Keeping it as a static method of the outer class leaves the record focused on holding data. The nested class is static, so it can call the outer static helper without any extra plumbing. The outer class can call the nested class's private constructor and private method freely, as it already reads the private fields today.

I also considered pulling the anonymous sample listener out into a named nested class. That would move about fifty lines of logging callbacks for no gain in clarity, and it would not remove any duplication. I leave the callbacks where they are and touch only the `error` body.

The fluent setup chain in `startDownload` currently puts `setTag`, `setForceReDownload`, `setAutoRetryTimes`, `setCallbackProgressTimes`, `addFinishListener` and `setListener` on two dense lines, and splits the `create(url)` assignment across two lines for no reason. I put one setter per line and join the assignment. The calls, their arguments and their order stay identical: path from `getDownloadPath(fileName)`, tag `url`, forced re-download `true`, three auto retries, 1000 progress callbacks, then the finish listener, then the sample listener, then `task.start()`. The only point is to make the configuration readable at a glance.

The edge cases mostly concern the listener lookup. A task that is not a `DownloadTask` gives no listener, as before, and the record's reference stays null. A `DownloadTask` whose list is null, or empty, does the same. In every other case the first listener is wrapped in a fresh `WeakReference`. On resume, a null reference gives a null listener, and a reference whose referent has been collected also gives null. These are the same two outcomes the old inline code produced. `startDownload` then installs a finish listener that calls `notifyListener` with that possibly-null listener, which silently does nothing for null.

One small ordering detail: the weak reference is now read while the arguments to `startDownload` are evaluated, just after the log call, rather than just before it. Both happen on the same thread inside the synchronized method, a moment apart. A collection landing exactly between them would turn a listener into null, and that could just as well have happened a moment earlier under the old code. I treat this as the same behaviour.

Take a concrete case. A running `DownloadTask` for a URL ending in `.mp4`, whose path is the download directory plus the encoded name, has one finish listener: the lambda installed by `startDownload`. Under the present lines, pausing builds a record with that URL, that file name and a weak reference to the lambda. Under the new lines the constructor produces exactly the same three values. Resuming then calls `startDownload(url, fileName, lambda)` in both versions.

A second case is a task created by some other path, with no finish listeners. Today the `size() > 0` check fails, and the record is added with a null `listenerRef`. Tomorrow `isEmpty()` is true, the helper returns null and the constructor stores null. Resume passes null either way.

Nothing callers use changes. `getCachedPath`, `buildCacheName`, `pauseActiveTasks`, `resumePausedTasks` and `startDownload` keep their signatures. `PlayerCache` still passes `DownloadUtils.buildCacheName(url)` and `PlayerCache::onDownloadOver` into `startDownload`. The record type is private and nested, so making its fields final is invisible outside. The logged strings, tags and log levels are untouched, and so are the lists and their clearing. A unit test for this could pause a mocked running `DownloadTask` with one finish listener, resume, and check that the new task is created for the same URL and file path and that the listener receives `over`. A second test could pause a task with an empty listener list and check that resume passes no listener and nothing throws.

@@ -62,16 +62,7 @@
                 // 暂停任务
                 task.pause();
                 // 记录下载任务信息
-                DownloadRecord record = new DownloadRecord();
-                record.url = task.getUrl();
-                record.fileName = new File(task.getPath()).getName();
-                if (task instanceof DownloadTask
-                        && ((DownloadTask) task).getFinishListenerList() != null
-                        && ((DownloadTask) task).getFinishListenerList().size() > 0) {
-                    record.listenerRef = new WeakReference<>(
-                            ((DownloadTask) task).getFinishListenerList().get(0));
-                }
-                pausedTasks.add(record);
+                pausedTasks.add(new DownloadRecord(task));
             }
         }
 
@@ -83,14 +74,9 @@
      */
     static synchronized void resumePausedTasks() {
         for (DownloadRecord record : pausedTasks) {
-            BaseDownloadTask.FinishListener listener = null;
-            if (record.listenerRef != null) {
-                listener = record.listenerRef.get();
-            }
-
             LogUtils.logi(null, com.obraren.vipgift.StringTable.decode("")
                     + record.url + com.obraren.vipgift.StringTable.decode("") + record.fileName);
-            startDownload(record.url, record.fileName, listener);
+            startDownload(record.url, record.fileName, record.getListener());
         }
         pausedTasks.clear();
     }
@@ -99,11 +85,15 @@
      * 开启下载任务
      */
     static synchronized void startDownload(final String url, String fileName, final BaseDownloadTask.FinishListener listener) {
-        BaseDownloadTask task =
-                FileDownloader.getImpl().create(url);
+        BaseDownloadTask task = FileDownloader.getImpl().create(url);
         activeTasks.add(task);
-        task.setPath(getDownloadPath(fileName)).setTag(url)
-                .setForceReDownload(true).setAutoRetryTimes(3).setCallbackProgressTimes(1000).addFinishListener(finishedTask -> notifyListener(listener, finishedTask)).setListener(
+        task.setPath(getDownloadPath(fileName))
+                .setTag(url)
+                .setForceReDownload(true)
+                .setAutoRetryTimes(3)
+                .setCallbackProgressTimes(1000)
+                .addFinishListener(finishedTask -> notifyListener(listener, finishedTask))
+                .setListener(
                 new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
@@ -144,12 +134,24 @@
                         LogUtils.logw(com.obraren.vipgift.StringTable.decode(""), com.obraren.vipgift.StringTable.decode("") + downloadTask.getTag()
                                 + com.obraren.vipgift.StringTable.decode(""));
 
-                        if (listener != null) {
-                            listener.over(downloadTask);
-                        }
+                        notifyListener(listener, downloadTask);
                     }
                 });
         task.start();
+    }
+
+    /**
+     * 获取任务的第一个完成监听，没有则返回null
+     */
+    private static BaseDownloadTask.FinishListener getFirstFinishListener(BaseDownloadTask task) {
+        if (!(task instanceof DownloadTask)) {
+            return null;
+        }
+        List<BaseDownloadTask.FinishListener> listeners = ((DownloadTask) task).getFinishListenerList();
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return listeners.get(0);
     }
 
     private static void notifyListener(BaseDownloadTask.FinishListener listener, BaseDownloadTask finishedTask) {
@@ -159,8 +161,19 @@
     }
 
     private static final class DownloadRecord {
-        private String url;
-        private String fileName;
-        private WeakReference<BaseDownloadTask.FinishListener> listenerRef;
+        private final String url;
+        private final String fileName;
+        private final WeakReference<BaseDownloadTask.FinishListener> listenerRef;
+
+        private DownloadRecord(BaseDownloadTask task) {
+            url = task.getUrl();
+            fileName = new File(task.getPath()).getName();
+            BaseDownloadTask.FinishListener listener = getFirstFinishListener(task);
+            listenerRef = listener != null ? new WeakReference<>(listener) : null;
+        }
+
+        private BaseDownloadTask.FinishListener getListener() {
+            return listenerRef != null ? listenerRef.get() : null;
+        }
     }
 }
